Tapping an image row or a video row's play button in the job fair intro list always opens the built-in image or video viewer. A screen that shows this list cannot react to those taps in its own way, for example to open a different viewer, record the tap first, or ignore media taps entirely. The adapter should let the hosting screen optionally take over taps on image and video entries, getting the tapped entry and its position. Screens that do nothing should keep exactly today's behaviour, with the same activities and the same "url" extra.

Today the adapter decides on its own what a tap does. Every bind in `getView` attaches two fresh `View.OnClickListener`s: one on `itemPlayBtn` and one on `itemImage`. Each listener rechecks `info.getType()`. For type 2 the play button builds an Intent for `VideoActivity`, and for type 1 the image builds one for `ImageActivity`. Both put `info.getContent()` into a Bundle under "url" and call `mContext.startActivity`. Nothing in between lets the owner of the list see or change that.

Two activities build this adapter with a list and later call `updateList`. Neither of them can get a say in what happens on tap, short of copying the whole adapter. That is the gap. The adapter's job is to render the mixed list, and what a tap leads to is really the host's call.

I plan to add a small public callback interface inside the adapter with two methods, `onImageClick(ImageTextInfo, int)` and `onVideoClick(ImageTextInfo, int)`. A private field will hold it, and a public `setOnMediaClickListener` setter will set it. I want two separate methods rather than one with a type argument. The adapter already splits the two cases by view and by type, so the host would only have to switch on the type again. Passing the `ImageTextInfo` itself lets the host read the content or video URL without indexing back into its own list. Passing the position helps when the host tracks rows.

Inside the existing click listeners, the type checks stay as they are. Only after a type matches does the listener look at the field. If it is non-null, it calls the matching method and returns. Otherwise it falls through to the current Intent code unchanged, with the same activity classes, the same Bundle and the same "url" key. Because the field is read at tap time rather than at bind time, a listener set after the list is already on screen takes effect on the next tap without a `notifyDataSetChanged`. Setting it back to null restores the default. Type 0 rows and unknown types still do nothing on tap, because neither type check matches.

For the position to reach the anonymous listeners, the `position` parameter of `getView` has to become `final`. That is source-compatible: it changes nothing for callers, and `BaseAdapter`'s signature is still overridden. The position captured is the one passed to that bind. Since both listeners are replaced on every bind, a recycled row reports the position it currently shows, just as it already reports the entry it currently shows.

I rejected another option: moving the whole Intent building out behind an overridable method. The activities construct the adapter directly, so they would have to subclass it anonymously, which is clumsier than a setter. It would also not fit how the rest of the adapter exposes state. A setter with a null default keeps both activities compiling and behaving exactly as now.

Take a type 1 entry at position 3 whose content is "a.jpg". Today, tapping its image starts `ImageActivity` with "url" = "a.jpg". With no listener set, the same still happens. With a listener set, `onImageClick(info, 3)` is called and no activity starts. For a type 2 entry at position 5, tapping the play button today starts `VideoActivity` with "url" taken from `getContent()`. Note that this is not the video URL used for the thumbnail. With a listener set, `onVideoClick(info, 5)` receives that entry, and the host can choose `getVideourl()` or `getContent()` itself. Tapping the thumbnail image of that same type 2 row still does nothing in both cases, because the image listener only acts on type 1.

The comment above the listeners and the header comment both describe the taps as always opening the viewers. I need to update both so they mention that a set listener receives the tap instead. A test should pin down three things. Without a listener, taps on type 1 and type 2 start the same activities with the same extra. With a listener, the right method gets the bound entry and position, and no activity starts. Taps on a type 0 row reach neither the listener nor an activity.

@@ -2,7 +2,8 @@
  * Renders a mixed list of ImageTextInfo entries, and each entry's type decides its row: type 0
  * shows trimmed text, type 1 an image from its content URL, and type 2 a thumbnail derived from
  * its video URL plus a play button. Tapping a type 1 image opens ImageActivity, and tapping a type
- * 2 play button opens VideoActivity; both get the entry's content under the "url" key. A scroll
+ * 2 play button opens VideoActivity; both get the entry's content under the "url" key, unless the
+ * host has set a media click listener, which then receives the tap instead. A scroll
  * listener keeps the isScrolling flag that downImage's callbacks check, and returning to idle
  * refreshes every row.
  */
@@ -49,6 +50,14 @@
 		private PieProgress itemProgress;
 		private ImageView itemPlayBtn;
 	}
+	/**
+	 * Receives taps on image and video rows in place of the default viewer activities.
+	 */
+	public interface OnMediaClickListener{
+		void onImageClick(ImageTextInfo info, int position);
+		void onVideoClick(ImageTextInfo info, int position);
+	}
+	private OnMediaClickListener mediaClickListener;
 	
 	public MainjobfairIntroAdapter(Context context,ArrayList<ImageTextInfo> list) {
 		mContext=context;
@@ -71,6 +80,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who handles taps on image and video rows. Passing null restores the default of
+	 * opening ImageActivity or VideoActivity with the entry's content under "url".
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener){
+		this.mediaClickListener=listener;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -83,7 +100,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		if(convertView==null){
 			convertView= LayoutInflater.from(mContext).inflate(R.layout.listitem_imagetext, parent, false);
@@ -122,12 +139,17 @@
 				}
 				// Both click listeners are replaced on every bind, so a recycled row acts on the
 				// entry it now shows. Each one re-checks the type when tapped, so taps on other
-				// row types do nothing.
+				// row types do nothing. When a media click listener is set, a matching tap goes
+				// to it instead of opening VideoActivity or ImageActivity.
 				holder.itemPlayBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						 if (info.getType()==2) {
+							if (mediaClickListener != null) {
+								mediaClickListener.onVideoClick(info, position);
+								return;
+							}
 							 Intent intent = new Intent().setClass(mContext,VideoActivity.class);
 								Bundle bd = new Bundle();
 								bd.putString("url", info.getContent());
@@ -142,6 +164,10 @@
 					@Override
 					public void onClick(View v) {
 						if (info.getType()==1) {
+							if (mediaClickListener != null) {
+								mediaClickListener.onImageClick(info, position);
+								return;
+							}
 							Intent intent = new Intent().setClass(mContext,ImageActivity.class);
 							Bundle bd = new Bundle();
 							bd.putString("url", info.getContent());
